Confirming the enumeration picker can crash or store the wrong member. If the property's current value is not one of its valid members, nothing is preselected, and confirming without choosing fails on an invalid index. If the valid members change while the dialog is open, the confirmed position may point past the end or at a different member from the one the user picked. Confirming should store exactly the member that was offered and picked, and leave the value alone when there is none or it is no longer valid. When a property carries the wrong kind of value description, the ClassCastException should name the property.

The picker deals in positions, while the property deals in member keys, and the weakness sits in the translation between the two. showPicker reads the valid members once for the labels and once more to find the preselected index. When the user confirms, the listener reads them a third time and applies the selected index to whatever comes back. Nothing checks that index, and nothing ensures that the third read returns the list the user was looking at.

The first failure needs no timing at all. The preselected index comes from indexOf, which gives -1 when the current value is not a listed member. Take valid members Eco and Auto with a current value of Turbo: the dialog starts with index -1. If the user confirms without touching the list, the picker probably still reports -1, and the present listener calls get(-1), which throws an index exception out of a button tap. An empty member list ends the same way, because no index is valid for it.

The second failure depends on the members changing while the dialog is open. validMembers() hands out its list through get(), so a later call can probably return something different, for instance when the appliance enters another state. Suppose the dialog offers Eco, Auto, Boost and the user picks Boost at index 2. If the list has shrunk to Eco, Auto by then, get(2) throws. If it has become Boost, Eco, Auto, get(2) returns Auto, and the setting silently receives a member the user did not pick. That case is worse than the crash, since nothing signals that it went wrong.

Both failures have the same cure: the labels, the preselection and the confirmation must all refer to one list. I therefore take a copy of the valid members when the picker is built and let the listener hold on to it. It has to be a real copy and not just a kept reference, because I do not know whether the returned list is changed in place. With an ArrayList of its own, the dialog keeps its meaning for as long as it is open, and getDisplayMembers takes that list as an argument so that it cannot drift away from it.

A copy alone would bring a new problem, since the picked key may have stopped being valid in the meantime. So the confirmation goes through a small helper that first checks the index against the offered members, then takes the key, and then asks whether the current valid members still contain it. Only a key that passes both checks is written. In the reordered example the helper returns Boost, which is still valid, and Boost is stored. In the shrunken example Boost is no longer there, so the value stays as it was. With Turbo as the current value and index -1, the helper returns null and nothing is set.

I considered only guarding the index in the listener and keeping the fresh read. That would stop the exceptions but leave the reordered case storing Auto for a user who picked Boost. I also considered clamping a bad index to the first member, so that confirming always has an effect. That would turn a missing choice into an actual change on a household appliance, which is a poor way to recover. Leaving the value unchanged is already what every code other than 1 does, so a confirmation without a usable choice joins behaviour the listener has today.

The drawback is that the user gets no explanation when a stale choice is dropped. Showing a message would need a localized text, and I know of no key for one here, so I leave that out. The result is at least honest: the stored value does not change, and the user can open the picker again.

The other weak spot is getValueDescription. It casts whatever the property returns, and a description of another kind gives a ClassCastException that speaks only of classes. On a screen full of settings that does not tell a maintainer which property is misconfigured. I check the type first and throw the same exception type with a message that includes the property key and the class actually found. For a property with key Fan.Mode, the text begins with "Property Fan.Mode needs an EnumValueDescription but has a" and ends with the class name. Keeping ClassCastException means that any code relying on that type still works.

A null description passes the present cast and fails only when validMembers() is called on it. I keep that path as it is, because the message is about a wrong kind of description and null has no class to report. The cast to the String variant stays unchecked, since the element type cannot be tested at run time, and the comment should keep saying so.

For the rest of the program little changes. The constructor is the same, so the settings adapter that creates these items is unaffected. ColorPickerCell extends this class with its own showPicker and observeValue, and the helpers involved are private, so it compiles as before. The introductory comment says that a selected index maps straight back to a key, which stops being the whole truth, so it needs rewording along with the class description.

Tests should pin down the confirmation with code 1. A valid index stores the offered key; -1 and an index equal to the list size store nothing and throw nothing. A member list reordered after opening still stores the picked key, and a list that has lost that key leaves the value alone. Another code must still write nothing. One more test should give the property a description of the wrong kind and check that the ClassCastException message contains the property key.

@@ -1,9 +1,10 @@
 /*
  * Shows an enumeration property's current member as a localized title and lets the user choose
  * another member from a picker dialog. Member keys are turned into titles through the resource
- * helper, using the inherited prilaBex. showPicker builds its options from the valid members in
- * list order, so a selected index maps straight back to a member key. Confirming writes that key
- * into the inherited value, and the dialog itself travels as a DialogConfig over the EventBus.
+ * helper, using the inherited prilaBex. showPicker builds its options from a copy of the valid
+ * members in list order, and a selected index is read against that same copy. Confirming writes
+ * the key found there into the inherited value, unless nothing is selected or the key is no
+ * longer a valid member. The dialog itself travels as a DialogConfig over the EventBus.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -22,6 +23,7 @@
 import com.telvivel.welvirix.hcpservice.GenericProperty;
 import com.telvivel.welvirix.hcpservice.HomeAppliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,8 @@
 
 /**
  * This class maps one ENUMERATION property and lets the user pick one of its valid members.
- * Labels are looked up by the property's key and by each member's key.
+ * Labels are looked up by the property's key and by each member's key. Confirming the picker
+ * without a usable choice leaves the property's value as it is.
  */
 public class EnumSetting extends BaseValueCell<String> implements SettingActionItem {
 
@@ -59,20 +62,28 @@
 
     @Override
     public void showPicker() {
-        // The preselected index is the position of the property's current value among the valid
+        // The valid members may change while the dialog is open. The copy keeps the labels, the
+        // preselected index and the confirmed index all referring to the same list.
+        final List<String> offeredMembers = new ArrayList<>(getValueDescription().validMembers().get());
+
+        // The preselected index is the position of the property's current value among the offered
         // members. By List.indexOf this is -1 when the value is not a listed member.
         PickerAlertView.PickerAlertViewBuilder dialog = new PickerAlertView.PickerAlertViewBuilder()
-                .optionList(getDisplayMembers())
-                .selectedIndex(getValueDescription().validMembers().get().indexOf(property.value().get()));
+                .optionList(getDisplayMembers(offeredMembers))
+                .selectedIndex(offeredMembers.indexOf(property.value().get()));
         dialog.setTitle(resources.getTitle(property.getKey(), prilaBex));
         dialog.setMessage(resources.getDescription(property.getKey(), prilaBex));
 
         ButtonTapListener listener = (code, params) -> {
             if (code == 1) {
-                // The selected index is applied to the same validMembers list that
+                // The selected index is applied to the same offeredMembers list that
                 // getDisplayMembers mapped. This relies on the displayed labels keeping that
                 // list's order. Code 1 is the confirming button, and other codes change nothing.
-                value.set(getValueDescription().validMembers().get().get(((PickerAlertView)params).getSelectedIndex()));
+                String chosenMember = findChosenMember(offeredMembers,
+                        ((PickerAlertView)params).getSelectedIndex());
+                if (chosenMember != null) {
+                    value.set(chosenMember);
+                }
             }
         };
 
@@ -81,13 +92,34 @@
 
     @SuppressWarnings("unchecked")
     private EnumValueDescription<String> getValueDescription() {
-        // Unchecked cast: the property's value description must really be an enum description of
-        // strings, or the calling method fails with ClassCastException.
-        return (EnumValueDescription<String>) property.getValueDescription();
+        // A description of another kind is a configuration mistake, so the exception names the
+        // property it belongs to.
+        Object description = property.getValueDescription();
+        if (description != null && !(description instanceof EnumValueDescription)) {
+            throw new ClassCastException("Property " + property.getKey()
+                    + " needs an EnumValueDescription but has a " + description.getClass().getName());
+        }
+
+        // Unchecked cast: that the enum description really holds strings cannot be tested here.
+        return (EnumValueDescription<String>) description;
     }
 
-    private List<String> getDisplayMembers() {
-        return CollectionUtils.map(getValueDescription().validMembers().get(), (String validMember) -> {
+    /**
+     * Returns the key of the offered member at the selected index. The result is null when the
+     * index selects no offered member, or when that member has stopped being valid since the
+     * dialog was built.
+     */
+    private String findChosenMember(List<String> offeredMembers, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= offeredMembers.size()) {
+            return null;
+        }
+
+        String memberKey = offeredMembers.get(selectedIndex);
+        return getValueDescription().validMembers().get().contains(memberKey) ? memberKey : null;
+    }
+
+    private List<String> getDisplayMembers(List<String> members) {
+        return CollectionUtils.map(members, (String validMember) -> {
             return resources.getTitle(validMember, prilaBex);
         });
     }
